The file-receive callback can only report success. When a transfer between devices breaks off, the sending side has nothing to tell the waiting process except an empty or null file list. The receiver cannot tell "no files" from "the transfer failed", and it cannot learn why. Senders need a separate way to report a failed transfer, with a numeric error code and an optional message, over the same one-way binder channel. Existing receivers that only handle delivered files must keep compiling and working without change.

The interface has one call, onFilesReceived, which carries a String array. The proxy writes the interface token and the array and sends ON_FILES_RECEIVED with FLAG_ONEWAY. Stub.onTransact reads the array back with createStringArray and passes it on. The only outcome a sender can express is "here are some paths". The comment in onTransact already points out that implementations may see null as well as empty arrays. Today that is the only place a failure could be smuggled in, and it is ambiguous.

Because the call is one-way, the comment in the proxy says failures inside the receiver are not reported back. The reverse direction matters as well. If the sender fails, for example while copying or saving the file, the receiver gets no signal at all unless the sender calls onFilesReceived with something odd. The sending paths in the program call onFilesReceived with a built array, so they probably have no clean way to report an error. That is the gap I want to close.

I am adding a second method to the interface: onFilesReceiveFailed(int errorCode, String message). It gets its own call code, ON_FILES_RECEIVE_FAILED, set to IBinder.FIRST_CALL_TRANSACTION + 1. ON_FILES_RECEIVED stays FIRST_CALL_TRANSACTION + 0. That value is what peers already rely on, so it must not move, and the new code comes after it. The comment above the existing constant says "The only call code", which will no longer be true, so I am rewording it to say that both codes must match between proxy and stub.

I considered overloading the meaning of onFilesReceived, such as a null array meaning failure. That gives the receiver no reason, and it would change what current receivers see when a sender really means "nothing". A separate transaction keeps the two outcomes apart and leaves the existing call untouched on the wire.

The main compatibility issue is implementers. Subclasses of FileReceiveCallback.Stub exist in FileReceiveCallbackWrapper and in anonymous Stubs in the tests, and they implement only onFilesReceived. If the new method were abstract, all of them would stop compiling. So Stub gets a concrete, empty onFilesReceiveFailed. Subclasses that care can override it, and the rest simply ignore failure reports. Adding the method to the interface means the proxy must implement it too, which it needs to anyway to send the call. Classes that implement the interface directly instead of extending Stub would have to add the method. As far as I know every receiver extends Stub, but that still has to be checked.

In onTransact, the new case comes after the existing one. The token check above the switch already covers it, because FIRST_CALL_TRANSACTION + 1 lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. The case reads an int with readInt, then a string with readString, then calls onFilesReceiveFailed and returns true. Like the existing case, it writes nothing to reply, which matches the one-way call where reply is null.

The proxy method mirrors onFilesReceived. It obtains a Parcel, writes the token, the int and the string in the same order the stub reads them, and calls transact with ON_FILES_RECEIVE_FAILED, a null reply and FLAG_ONEWAY. The finally block recycles the parcel. The write order and the read order must agree exactly, otherwise the receiver reads garbage. A null message is allowed: writeString(null) writes a null marker and readString returns null on the other side, so the receiver sees null rather than an empty string.

Consider two cases. Suppose a sender today needs to say a transfer of "/data/a.txt" failed. Its best option is onFilesReceived(new String[0]) or onFilesReceived(null). The stub delivers an empty array or null, and the receiver cannot tell that from a successful transfer of nothing. With the new method, the sender calls onFilesReceiveFailed(1, "write failed"). The parcel holds the token, then 1, then "write failed". The stub reads back errorCode 1 and message "write failed", and an overriding receiver gets exactly those. A receiver that does not override the method gets the Stub's empty body, so nothing happens, which is the same as today's silence. In the second case, onFilesReceived(new String[] {"/data/a.txt"}) behaves exactly as before: same code, same parcel contents.

There is also an older peer to think about. If a process still on the old stub receives ON_FILES_RECEIVE_FAILED, the code matches no case and falls through to super.onTransact, which does not handle unknown user codes. Because the call is one-way, the sender sees no error either way. So mixing versions degrades to the current behaviour instead of crashing. The existing transaction and its parcel layout are unchanged, so nothing that current peers depend on shifts.

The header comment at the top describes the interface as delivering file paths and sending only ON_FILES_RECEIVED. I am updating it to mention the failure report and the second code, so it does not mislead the next reader. I am not adding error-code constants. The meaning of the int stays with the senders, and I do not want to invent a table here that the rest of the program has not agreed on.

For tests, a round trip through a real Binder, or a Parcel marshalled by the proxy and fed to onTransact, should pin the behaviour down. An overriding Stub must receive the same errorCode and message the proxy sent, including a null message. A Stub that overrides only onFilesReceived must not throw when the failure code arrives, and onTransact must return true for it. The existing onFilesReceived round trip should stay green unchanged, to show that code + 0 and its array encoding did not move.

@@ -1,8 +1,9 @@
 /*
- * Defines a one-way binder interface that delivers an array of received file paths to another
- * process. Stub.asInterface returns the local object in the same process and a proxy otherwise.
- * The proxy writes the interface token and the string array and sends ON_FILES_RECEIVED without
- * waiting. Stub.onTransact checks the token, reads the array back and calls onFilesReceived.
+ * Defines a one-way binder interface that delivers an array of received file paths, or the
+ * failure of a transfer, to another process. Stub.asInterface returns the local object in the
+ * same process and a proxy otherwise. The proxy writes the interface token and the arguments and
+ * sends ON_FILES_RECEIVED or ON_FILES_RECEIVE_FAILED without waiting. Stub.onTransact checks the
+ * token, reads the arguments back and calls onFilesReceived or onFilesReceiveFailed.
  */
 package com.huawei.nb.searchmanager.distribute;
 
@@ -15,16 +16,37 @@
 public interface FileReceiveCallback extends IInterface {
     void onFilesReceived(String[] filePaths) throws RemoteException;
 
+    /**
+     * Reports that a transfer ended without delivering files.
+     *
+     * @param errorCode sender-defined code describing the failure
+     * @param message optional human-readable detail, may be null
+     */
+    void onFilesReceiveFailed(int errorCode, String message) throws RemoteException;
+
     abstract class Stub extends Binder implements FileReceiveCallback {
         private static final String DESCRIPTOR = "com.huawei.nb.searchmanager.distribute.IFileReceiveCallback";
 
         /**
-         * The only call code; proxy and stub must agree on this value.
+         * Call code for delivered files; proxy and stub must agree on this value.
          */
         static final int ON_FILES_RECEIVED = IBinder.FIRST_CALL_TRANSACTION + 0;
 
+        /**
+         * Call code for a failed transfer; proxy and stub must agree on this value.
+         */
+        static final int ON_FILES_RECEIVE_FAILED = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Ignores failure reports by default, so receivers that only handle delivered files need
+         * not override it.
+         */
+        @Override
+        public void onFilesReceiveFailed(int errorCode, String message) throws RemoteException {
         }
 
         public static FileReceiveCallback asInterface(IBinder obj) {
@@ -55,6 +77,12 @@
                     // implementations can see null as well as empty arrays.
                     _arg0 = data.createStringArray();
                     this.onFilesReceived(_arg0);
+                    return true;
+                case ON_FILES_RECEIVE_FAILED:
+                    int _errorCode = data.readInt();
+                    // readString gives null when the sender wrote a null message.
+                    String _message = data.readString();
+                    this.onFilesReceiveFailed(_errorCode, _message);
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -94,6 +122,20 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onFilesReceiveFailed(int errorCode, String message) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(errorCode);
+                    _data.writeString(message);
+                    // One-way like onFilesReceived: the sender is not told whether it was handled.
+                    binder.transact(ON_FILES_RECEIVE_FAILED, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
